The apps-list test claims to check that a reused list row shows the right content, but it only compares flag counts for one direction of reuse. A row recycled from another app could keep the old app's name, and a row reused for the same app could stack its flags twice, and the test would still pass. The reuse check should confirm that a recycled row shows this app's name and flags. That should hold whether the row came from a different app, in either direction, or from the same app. These are the cases where list adapters usually go wrong.

Today the apps-list test builds a fresh row for position 1 and checks that its name is "German Grammar". It then asks the adapter for position 1 again, handing it a row just built for position 0 as the convert view. The only check on that recycled row is that its ContAppLngFlags container has as many children as the fresh row's container. The name on the recycled row is never read. So an adapter that rebuilds the flags but forgets to set TextViewAppName on reuse would still pass.

The single comparison has other blind spots. Suppose position 0 and position 1 happen to show the same number of flags, say two each. Then an adapter that skips refreshing the flags on reuse leaves two stale flags behind, and the count still matches. The check also only runs one way, from 0 into 1. Suppose instead the adapter clears the container when the new app has more flags than the old one but not when it has fewer. Then recycling in the other direction would go wrong unseen. Nothing exercises reusing a row for the same app either. That is the classic place where an adapter appends flags without clearing, so a row with three flags would come back with six.

I want the reuse checks to pin down three things for the list. First, a row of position 0 recycled into position 1 shows "German Grammar" and the same flag count as the fresh position 1 row. Second, a row of position 1 recycled into position 0 shows the same name and flag count as a fresh position 0 row. Third, a row of position 1 reused for position 1 keeps the fresh row's flag count. To make the first two meaningful, I also assert that the fresh rows for 0 and 1 carry different names. If both positions showed the same app, handing a row from one to the other would prove nothing. This adds one import, assertNotEquals, from the JUnit Assert class the file already uses.

The cast-and-lookup expressions for the name and the flag container would now appear many times. So I pull them into two small private static helpers next to menuButton: one returns the row's name text, the other the flag container's child count. They mirror the existing expressions exactly, including the casts to TextView and ViewGroup. The first name assertion on the fresh row keeps its expected string. It just reads the name through the helper.

Each convert view I pass in is built fresh just for that call, never the row or the fresh position 0 row I compare against. The adapter is allowed to rebind whatever convert view it is given. If I passed row itself, it might be rewritten and the later comparison would be between a view and itself. Worse, row is what performItemClick receives further down as the tapped view. I also do not rely on the adapter actually reusing the convert view. If it ignores the convert view and inflates a new row, every new assertion still holds, because it only looks at what the returned row displays. Asserting identity with assertSame would encode an implementation choice the test has no business demanding.

Consider an adapter that, on reuse, only adds the new app's flags and leaves the old ones in place. Suppose the position 0 app shows two flags and German Grammar shows three. Today, recycling 0 into 1 gives five against three, which is caught, but the same-app case never runs. With the new checks, reusing a position 1 row for position 1 yields six against three, and recycling 1 into 0 yields five against two, so both fail. Now take an adapter that refreshes flags correctly but never updates the name on reuse. Today it passes. With the new checks, recycling 0 into 1 reads the position 0 name where "German Grammar" is expected, and the test fails with both strings in the message.

The click and store-link part of the test stays as it is. It still clicks row at position 1 with the adapter's item id and expects the market details URI for the German Grammar package. The about-dialog test and menuButton are untouched.

The file's header comment describes the reuse check as showing the right number of flags. Once the test also checks names and both directions plus same-app reuse, that sentence understates it. I reword it to say a reused row shows only that app's name and flags, whether it came from another app or the same one. The inline comment above the recycled row gets the same correction, and a short comment explains why position 0 must differ.

@@ -1,6 +1,7 @@
 /*
  * Starts from the main menu. One test opens the apps list and checks a row's name, its store link,
- * and that a reused row shows the right number of flags. The other opens the about dialog and
+ * and that a reused row, whether it came from another app or from the same one, shows only that
+ * app's name and flags. The other opens the about dialog and
  * checks the version line and the hidden licence row. menuButton finds a menu entry by its visible
  * title.
  */
@@ -27,6 +28,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,21 @@
         ListView list = apps.findViewById(R.id.ListViewApps);
         // Position 1 is the German Grammar entry; the row is built fresh, with no view to reuse.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("German Grammar", ((TextView) row.findViewById(R.id.TextViewAppName)).getText().toString());
-        // a row recycled from another app shows this app's flags only
+        assertEquals("German Grammar", appName(row));
+        // Position 0 is a different app, so handing its row over for reuse really switches apps.
+        View first = list.getAdapter().getView(0, null, list);
+        assertNotEquals(appName(row), appName(first));
+        // a row recycled from another app shows this app's name and flags only, in either direction;
+        // each convert view is built just for the call, so row and first stay as they were
         View recycled = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
-        assertEquals(((ViewGroup) row.findViewById(R.id.ContAppLngFlags)).getChildCount(),
-                ((ViewGroup) recycled.findViewById(R.id.ContAppLngFlags)).getChildCount());
+        assertEquals("German Grammar", appName(recycled));
+        assertEquals(flagCount(row), flagCount(recycled));
+        View recycledBack = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+        assertEquals(appName(first), appName(recycledBack));
+        assertEquals(flagCount(first), flagCount(recycledBack));
+        // reusing a row of the same app must not stack its flags a second time
+        View reused = list.getAdapter().getView(1, list.getAdapter().getView(1, null, list), list);
+        assertEquals(flagCount(row), flagCount(reused));
         // performItemClick calls the list's item listener with the row, position and id, as a tap
         // would.
         list.performItemClick(row, 1, list.getAdapter().getItemId(1));
@@ -85,6 +97,16 @@
         assertEquals(View.GONE, view.findViewById(R.id.ContLicense).getVisibility());
     }
 
+    /** The app name shown on a row of the apps list. */
+    private static String appName(View row) {
+        return ((TextView) row.findViewById(R.id.TextViewAppName)).getText().toString();
+    }
+
+    /** How many language flags a row of the apps list holds. */
+    private static int flagCount(View row) {
+        return ((ViewGroup) row.findViewById(R.id.ContAppLngFlags)).getChildCount();
+    }
+
     /**
      * contentEquals compares the title with the button's CharSequence text. If no child matches,
      * the AssertionError names the missing title and fails the test.
